The test for the permission helper covers only one answer: a single location permission that the user denies, with the callback expected to report false. Nothing checks that a grant is reported as true. Nothing checks what happens when several permissions are asked for at once and only some are granted. Nothing checks that the request actually asks for the permissions the caller named. These cases need to be pinned down so the helper reports true only when everything asked for is granted, and so a future change cannot quietly break that.

The only test of `ResultHelperKt.requestPermission` calls it with a single `ACCESS_FINE_LOCATION` permission. It takes the started activity-for-result intent from the Robolectric activity shadow and builds a result intent. That result carries the platform's permission-result extras, `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` and `android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS`, with `PERMISSION_DENIED`. It feeds the result back through `receiveResult` and expects the Kotlin callback to have stored `false`. That is one point in a small space, and it is the point least likely to go wrong. A helper that always answered false, or never called back, would fail it only in the second case.

The weak spots sit on the other side. A helper that reads only the first entry of the results array, or that treats "any granted" as success, still passes today. So does a helper that asks the system for a different permission than the caller passed. The location plugin probably relies on this helper before it reads a fix, so a wrong true or false here changes what the Flutter side sees. I want tests for three answers. The first is a single permission that is granted. The second is two permissions where one is granted and one denied. The third is two permissions that are both granted. I also want the request itself checked, not just the answer.

The present test writes its plumbing inline: the `AtomicReference<Boolean>`, the lambda that returns `Unit.INSTANCE`, fetching the request, building the result and delivering it. Copying that four times would bury the one thing that differs between cases, the permissions asked and the results given. So I pull it into a private helper next to `locate`, which already plays that role for the plugin calls. The helper takes the permission array and the result codes and returns what the callback received. The result intent reuses the same permission array for its names extra, so a case cannot accidentally answer different names than it asked for.

The two extra keys are long literal strings, and they are needed both for reading the request and for building the result. I give them two constants beside the existing fields so they are spelled once.

Inside the helper I add the sharpening check. Before answering, it asserts that the request intent's `REQUEST_PERMISSIONS_NAMES` string array equals the permissions passed in. Whether the helper's fragment goes through `requestPermissions` or through a result contract, the activity probably turns it into the platform's request-permissions intent carrying that extra. The existing test already depends on that intent being recorded by `getNextStartedActivityForResult`. So this assertion rests on the same path and adds no new assumption about how the request is launched. It needs `assertArrayEquals`, which is a new static import from the same JUnit `Assert` class the file already uses.

The existing test keeps its name and its expectation. It becomes a call to the helper with the fine permission and `PERMISSION_DENIED`, expecting `false`, and it now also checks the request names. No check is loosened. The `assertEquals(false, ...)` form stays as the file writes it. Like today, a callback that never fires leaves the reference null and fails the comparison instead of passing silently.

Take the inputs concretely. Today, asking for fine location and answering `{PERMISSION_DENIED}` gives `false`, and that is the whole coverage. Under the new tests, asking for fine location and answering `{PERMISSION_GRANTED}` must give `true`. Asking for `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` and answering `{PERMISSION_GRANTED, PERMISSION_DENIED}` must give `false`. A helper that looked only at the first result would say true there, and the test catches it. The same pair answered `{PERMISSION_GRANTED, PERMISSION_GRANTED}` must give `true`. A helper that demanded something beyond what was asked, or compared lengths wrongly, would say false, and that is caught too.

I keep each answer in its own test method instead of firing several requests at one activity in sequence. The helper probably attaches a fragment to the activity for each request, and I do not want these tests to depend on how repeated requests share or replace that fragment. Each test gets a fresh activity from the field initialiser, just as the plugin tests do. One request per test also keeps `getNextStartedActivityForResult` unambiguous.

For the mixed case I put the granted permission first and the denied one second. That is the ordering a first-entry-only bug would get wrong. The reverse ordering passes even for the naive implementation, so it adds little.

The helper returns a boxed `Boolean` so the null case survives to the assertion. The result codes stay as `PackageManager` constants, matching the existing test. `Activity.RESULT_OK` is still the result code delivered, because the platform reports permission answers through the extras rather than through that code.

Nothing outside the permission tests changes. The geocoder shadow, `setFix`, `locate` and the two plugin tests stay as they are. No production code is touched, and the tests only state the contract that the location flow probably already assumes.

@@ -1,5 +1,6 @@
 package app.map.location;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 public class LocationPluginTest {
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final LocationManager locationManager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+  private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+  private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
   /** The geocoder's answer for every place: a city of Shanghai. */
   @Implements(Geocoder.class)
@@ -60,6 +63,22 @@
         Map.of("desiredAccuracy", desiredAccuracy, "withReGeocode", withReGeocode));
     shadowOf(Looper.getMainLooper()).idle();
     return (Map<?, ?>) answer.value;
+  }
+
+  /** Asks for the permissions, checks the request names them, answers with the results and gives the callback's answer. */
+  private Boolean answerRequest(String[] permissions, int[] results) {
+    AtomicReference<Boolean> granted = new AtomicReference<>();
+    ResultHelperKt.requestPermission(activity, permissions, answer -> {
+      granted.set(answer);
+      return Unit.INSTANCE;
+    });
+    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertArrayEquals(permissions, request.getStringArrayExtra(REQUEST_NAMES));
+    Intent result = new Intent()
+        .putExtra(REQUEST_NAMES, permissions)
+        .putExtra(REQUEST_RESULTS, results);
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    return granted.get();
   }
 
   @Test
@@ -89,16 +108,27 @@
 
   @Test
   public void theFragmentHandsOnTheAnswerToItsRequest() {
-    AtomicReference<Boolean> granted = new AtomicReference<>();
-    ResultHelperKt.requestPermission(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, answer -> {
-      granted.set(answer);
-      return Unit.INSTANCE;
-    });
-    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-    Intent result = new Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.ACCESS_FINE_LOCATION})
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED});
-    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-    assertEquals(false, granted.get());
+    assertEquals(false, answerRequest(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        new int[] {PackageManager.PERMISSION_DENIED}));
+  }
+
+  @Test
+  public void aGrantedRequestIsHandedOnAsGranted() {
+    assertEquals(true, answerRequest(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        new int[] {PackageManager.PERMISSION_GRANTED}));
+  }
+
+  @Test
+  public void aRequestForSeveralIsNotGrantedWhenOneIsDenied() {
+    String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    assertEquals(false, answerRequest(both,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+  }
+
+  @Test
+  public void aRequestForSeveralIsGrantedWhenAllAre() {
+    String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    assertEquals(true, answerRequest(both,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
   }
 }
